Binding a filter cell in FiltrateBrandDownView repeats itself. The check for the selected type is made twice for every cell, both branches load the icon with the same call, and the number of columns is written once for the grid and again for the cell width, held together only by a comment. The adapter also takes untyped items and casts each one. Please tidy this so that each rule is stated in one place and the compiler checks the item type. What the user sees, the callbacks and the way the dialog drives the view must stay exactly as they are.

The code that fills a cell answers one question, whether this item is the selected one, and it asks it twice. The first TextUtils.equals(selectedTypeId, item.getType_id()) picks between getType_active_url() and getType_url() for imgUrl. A few lines further down the same comparison opens an if/else that sets the text color and the background. Nothing ties the two together except that they happen to be spelled alike, so someone who changes the rule for selection has to find both.

Inside that if/else the duplication goes further. Both branches begin with an identical displayImage call: same context, same imgUrl, same iv_tab_img. By then imgUrl already holds the right address, so the branch contributes nothing to the icon. A reader still has to compare the two lines character by character to learn that. The real differences are small: "#FF1A1A" against "#262626" for the name, and dialog_item_brand_selected against the white color resource for the background.

The column count has the same weakness across a larger distance. The grid is built with new GridLayoutManager(context, 3), and the cell width is computed separately as width / 3. The comment above the layout manager says the two have to match, which is a sign that the code should enforce it. If somebody moved the grid to four columns and missed the division, each cell would still claim a third of the usable width and the row would no longer fit.

The third point is the adapter's type. FiltrateBrandAdapter extends BaseQuickAdapter without type arguments, although its constructor already takes a List<FiltrateTypeData>. As a result convert receives an Object and has to cast it before passing it on, with a comment warning about a ClassCastException. The information that would make the cast unnecessary is already there in the constructor; it just isn't given to the superclass.

I want to settle the selection once per bind in a local boolean and let everything follow from it. The icon address is chosen with that boolean, one helper loads the icon and decides its visibility, and another applies the text color and background. The comparison itself goes in a small isSelected method, so the null behaviour of TextUtils.equals has a single home. A switch to plain String equality would be wrong here, because a null selectedTypeId would throw or compare differently, so TextUtils.equals stays.

A concrete pair makes the equivalence easy to check. Say selectedTypeId is "12" and an item has id "12", an active address "a.png" and a normal address "n.png". Today the first comparison yields "a.png", the second takes the selected branch, and the cell gets "a.png", "#FF1A1A" and the selected drawable. With the single boolean, selected is true and the same three values come out. For an item with id "13" today's code gives "n.png", "#262626" and white, and the boolean is false and gives exactly those.

The icon's visibility rests on the chosen address and not on the selection, and that has to survive. If the "12" item has an empty active address, the loader is called with the empty text today and the view then becomes GONE, even though its normal address is filled in. The helper keeps the order: load first, then GONE or VISIBLE by TextUtils.isEmpty. It would be tempting to skip the load when there is no address, but the loader may well clear a recycled image in that case, so skipping it could change what happens. I leave that alone.

For the columns I introduce one constant that both the layout manager and the width calculation read, and I name the 41dp that is held back from the row as well. The arithmetic stays in the same form, a float width divided by an int and then cast, so truncation is unchanged. On a 1080px screen at density 3, 41dp is 123px, leaving 957, and 957 / 3 gives 319 under both versions. If the count ever became 4, the width would follow to 239 without a second visit.

I considered computing the cell width once and keeping it in a field, since it is the same for every cell on a given screen. That would be a different kind of change: the value would need refreshing when the screen width changes, and the calculation needs the adapter's context, which is probably only set once the list creates its first cell. Calculating it per bind, as now, avoids both questions. Moving it into a method is purely about keeping the formula and its explanation together.

Giving the superclass its type arguments lets convert take a FiltrateTypeData directly. The override still satisfies the base class, because the compiler supplies the bridge that casts. A wrong item smuggled in through unchecked code would therefore still end in a ClassCastException; what improves is that ordinary code can no longer pass one. The parameter type on this public method does become narrower, which is the only difference in a signature. The adapter library probably reads the second type argument to decide which holder to create, and since it is BaseViewHolder itself I expect the same plain holder as today, though that deserves a quick check against the library version in use.

The hot-fix guards need some care. They look like the most obvious repetition of all, and a shared wrapper around PatchProxy.proxy would shorten every guarded method. I don't want that: such a hook may depend on being called directly from the method it guards, and its number and argument types belong to that method. So each guard stays in place with its number. Only the one in convert has its type list adjusted, from Object.class to FiltrateTypeData.class, because that list describes the parameters and they change.

The same reasoning explains why convert keeps delegating to bindItem when the two now have matching parameters. Folding them together would drop a hook number and a public method for a very small gain. The new helpers carry no guard of their own; they are private, run only from bindItem, and a replacement of bindItem covers them. I say so in a comment, so that nobody wonders whether a guard was forgotten.

Nothing changes for the dialog that owns this view. It calls init with a context and a list that may be null, setSelectedTypeId with the current id, and registers its listener with a lambda; none of those entry points takes part in this work. The adapter's constructor still accepts a nullable list, so an absent response still reaches the superclass as null.

Tests should pin the per-cell results: for a selected and an unselected item, the address passed to the loader, the text color and the background. A further case with an empty active address should expect a GONE icon on the selected cell and a visible one once another id is selected, which also exercises rebinding a recycled cell. One more check is that a null selected id still highlights an item whose id is null, since that is what TextUtils.equals does today. The grid's span count and a cell width of 319 for the 1080px example complete the set.

@@ -48,6 +48,28 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Number of cells per row. The grid's span count and the width of each cell both come from
+     * this value, so they cannot drift apart.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Part of the screen width, in dp, that the cells of one row leave free between them and at
+     * the edges.
+     */
+    private static final float ROW_RESERVED_DP = 41.0F;
+
+    /**
+     * Color of the type name in the highlighted cell.
+     */
+    private static final String SELECTED_TEXT_COLOR = "#FF1A1A";
+
+    /**
+     * Color of the type name in every other cell.
+     */
+    private static final String NORMAL_TEXT_COLOR = "#262626";
+
     private RecyclerView recyclerView;
     private FiltrateBrandAdapter brandAdapter;
     private List<FiltrateTypeData> brandList;
@@ -77,9 +99,8 @@
         }
         //适配器与布局管理器。
         brandAdapter = new FiltrateBrandAdapter(brandList);
-        // Three columns match the width split in bindItem, which gives each cell a third of the
-        // usable screen width.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // The adapter's cellWidth splits the usable screen width by the same column count.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         recyclerView.setAdapter(brandAdapter);
     }
 
@@ -125,7 +146,7 @@
     }
 
     @NBSInstrumented
-    public class FiltrateBrandAdapter extends BaseQuickAdapter {
+    public class FiltrateBrandAdapter extends BaseQuickAdapter<FiltrateTypeData, BaseViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         FiltrateBrandAdapter(@Nullable List<FiltrateTypeData> data) {
@@ -133,15 +154,13 @@
         }
 
         @Override
-        public void convert(BaseViewHolder helper, Object item) {
-
-            if (PatchProxy.proxy(new Object[]{helper, item}, this, changeQuickRedirect, false, 17737, new Class[]{BaseViewHolder.class, Object.class}, Void.TYPE).isSupported) {
+        public void convert(BaseViewHolder helper, FiltrateTypeData item) {
+
+            if (PatchProxy.proxy(new Object[]{helper, item}, this, changeQuickRedirect, false, 17737, new Class[]{BaseViewHolder.class, FiltrateTypeData.class}, Void.TYPE).isSupported) {
                 return;
             }
 
-            // Every item is cast to FiltrateTypeData, so the list must hold only that type or a
-            // ClassCastException follows.
-            bindItem(helper, (FiltrateTypeData) item);
+            bindItem(helper, item);
         }
 
         public void bindItem(BaseViewHolder helper, final FiltrateTypeData item) {
@@ -150,11 +169,7 @@
                 return;
             }
 
-            // Cell width is the screen width less 41dp, split three ways; for a 1080px screen at
-            // density 3, 41dp is 123px, so (1080 - 123) / 3 gives 319px. The cast requires the
-            // adapter's context to be an Activity.
-            float width = DisplayUtil.getScreenWidth((Activity) mContext) - DpUtils.dp2px(mContext, 41.0F);
-            int w = (int) (width / 3);
+            int w = cellWidth();
             // The cast of the cell root's layout params to FrameLayout.LayoutParams requires that
             // root to sit inside a FrameLayout in filtrate_brand_tab_item3.
             RoundLinearLayout rl_bg = helper.itemView.findViewById(R.id.rl_container_item);
@@ -164,29 +179,53 @@
             tvTabName.setText(item.getType_name());
             ImageView iv_tab_img = helper.itemView.findViewById(R.id.iv_tab_img);
 
-            // The selected cell gets the active icon and every other cell the normal one; the same
-            // comparison below then picks the text color and background.
-            String imgUrl = TextUtils.equals(selectedTypeId, item.getType_id())
-                    ? item.getType_active_url()
-                    : item.getType_url();
-
-            if (TextUtils.equals(selectedTypeId, item.getType_id())) {
-                ImageLoaderV4.getInstance().displayImage(FiltrateBrandDownView.this.getContext(), imgUrl, iv_tab_img);
-                tvTabName.setTextColor(ColorTools.parseColor("#FF1A1A"));
-                rl_bg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dialog_item_brand_selected));
-            } else {
-                ImageLoaderV4.getInstance().displayImage(FiltrateBrandDownView.this.getContext(), imgUrl, iv_tab_img);
-                tvTabName.setTextColor(ColorTools.parseColor("#262626"));
-                rl_bg.setBackground(ContextCompat.getDrawable(mContext, R.color.white));
-            }
-
-            // An empty or null URL hides the icon, though the loader above is still called with
-            // it.
-            iv_tab_img.setVisibility(TextUtils.isEmpty(imgUrl) ? View.GONE : View.VISIBLE);
+            // Decided once per bind; the icon, the text color and the background all follow it.
+            boolean selected = isSelected(item);
+            bindIcon(iv_tab_img, selected ? item.getType_active_url() : item.getType_url());
+            bindHighlight(tvTabName, rl_bg, selected);
 
             // The handler is set again on every bind, so a recycled cell reports the item it now
             // shows rather than an earlier one.
             helper.itemView.setOnClickListener(v -> onItemClick(item, v));
+        }
+
+        // The helpers below run only from bindItem, so its hot-fix hook covers them and they have
+        // none of their own.
+
+        /**
+         * Width of one cell in px: the screen width less ROW_RESERVED_DP, split evenly over the
+         * columns. For a 1080px screen at density 3, 41dp is 123px, so (1080 - 123) / 3 gives
+         * 319px. The cast requires the adapter's context to be an Activity.
+         */
+        private int cellWidth() {
+            float width = DisplayUtil.getScreenWidth((Activity) mContext) - DpUtils.dp2px(mContext, ROW_RESERVED_DP);
+            return (int) (width / COLUMN_COUNT);
+        }
+
+        /**
+         * Whether the item is the one to highlight; two null ids count as equal.
+         */
+        private boolean isSelected(FiltrateTypeData item) {
+            return TextUtils.equals(selectedTypeId, item.getType_id());
+        }
+
+        /**
+         * Loads the icon. An empty or null URL hides it, though the loader is still called with
+         * that URL.
+         */
+        private void bindIcon(ImageView iconView, String imgUrl) {
+            ImageLoaderV4.getInstance().displayImage(FiltrateBrandDownView.this.getContext(), imgUrl, iconView);
+            iconView.setVisibility(TextUtils.isEmpty(imgUrl) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Sets the text color and background. Both are set in either state, because a recycled
+         * cell may still carry the look of the item it showed before.
+         */
+        private void bindHighlight(TextView nameView, RoundLinearLayout cellView, boolean selected) {
+            nameView.setTextColor(ColorTools.parseColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
+            cellView.setBackground(ContextCompat.getDrawable(mContext,
+                    selected ? R.drawable.dialog_item_brand_selected : R.color.white));
         }
 
         private void onItemClick(FiltrateTypeData item, View view) {
